When bind is given a view whose root is not a LinearLayout, it runs all three lookups and then fails with a bare ClassCastException from the cast. It should reject a wrong root before any lookup, with a message that names the class it found.

Today bind goes straight into the labelled missingId block. It looks up adView, bottom_nav and toolbar, and only at the final return casts rootView to LinearLayout. The comment above that return admits the weakness. A root of any other type throws ClassCastException there, even after all three lookups have succeeded. The message is whatever the runtime puts on a failed cast. Unlike the missing-view failure, nothing in it points at the layout. Worse, when the root is wrong and a view is also missing, the caller gets the NullPointerException about the view, while the more basic mismatch goes unreported.

I want the root type checked first, at the top of bind, before id is even declared. I keep ClassCastException as the exception type. Code that already catches a bad cast from bind keeps working, though a wrong root with a missing view now throws ClassCastException where it threw NullPointerException. The message follows the missing-view one: a fixed prefix joined with concat to the runtime class name from rootView.getClass().getName(). I considered switching to IllegalArgumentException, which would read more naturally. I rejected it because it would change which exception callers see for the same bad input.

Once the check is in place, the cast at the return cannot fail. That makes the comment above it false, so it shrinks to a line saying the type was checked on entry. The cast itself must stay, because the constructor takes a LinearLayout. The inflate overloads are untouched. They inflate the app's own activity_main, and MainActivity only reaches bind through inflate, so its root is presumably a LinearLayout and it sees no difference.

Take a FrameLayout that holds all three views. Today the lookups succeed and the cast throws a ClassCastException with the runtime's message. With the check, bind throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" without running a lookup. Take a FrameLayout that lacks the toolbar. Today bind throws NullPointerException "Missing required view with ID: " plus the toolbar's resource name. With the check, the root complaint comes first. A test should pin down both cases, and that a LinearLayout root still binds or reports missing views as before.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The binding holds its root as a LinearLayout, so any other root is rejected before the
+    // lookups run. The exception stays a ClassCastException, but its message names the class
+    // that was found, and it takes precedence over any missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the ID being looked up, so a break out of the labelled block leaves it
     // naming the first missing view for the message below. The lookups run adView, then
@@ -96,8 +103,7 @@
         break missingId;
       }
 
-      // This cast requires the layout root to be a LinearLayout. Any other root throws
-      // ClassCastException here, even after all three lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMainBinding((LinearLayout) rootView, adView, bottomNav, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
